Every Facebook share starts a Facebook login first, even when the user already has a valid session with the app, or when the handler only opens a dialog that works without one. That is a needless extra step, and a cancelled or failed login ends a share that could have gone ahead. Let each Facebook share handler state whether it needs a login before every share, only when there is no active session, or not at all. Handlers that state nothing must keep logging in before every share, as they do today.

The present `share` does exactly one thing: it calls `facebookAuthManager.login()`. Its argument is ignored, and its comment says so, because the login callback reads the inherited `content` property instead. The header comment describes the same flow: every share first runs a Facebook login, and `onLoginSuccess` receives the stored content once that login succeeds. The class offers no setting for this, so a subclass that wants to share without a login has to override `share` itself.

That is a poor fit in two situations. The first is a user who logged in earlier and whose access token is still good: `share` never looks at that token before it calls `login()`. The second is a subclass whose sharing needs no session at all. The header says the protected factories build launchers for `ShareDialog` or `MessageDialog`, and those dialogs can usually hand content to the installed app without this app holding a token. In both cases the login adds a step, and the header states that login failures are reported through the callback, so a cancelled login ends a share that did not depend on it.

The need differs between handlers, so I want the handler to state it and the base class to act on it. Three answers cover the cases: always log in, log in only when no active token is held, and never log in. A boolean would merge two of them, and the middle one is probably the most useful in practice, because it keeps the guarantee of a session while dropping the repeated login. A small enum, `FacebookLoginRequirement`, with `ALWAYS`, `WHEN_NO_ACTIVE_TOKEN` and `NEVER`, says this plainly where a subclass passes it.

I make it a constructor parameter and not an open property. The class already takes its collaborators through the constructor, and an open property on a base class that also has an `init` block invites trouble if anyone later reads it during construction. A constructor value is set before anything else runs. The parameter goes last and defaults to `ALWAYS`, so the existing subclasses for image and reels content, which pass only `activity` and `activityResultCaller`, still compile and still log in before every share.

The more tempting alternative is to make `share` skip the login for everybody whenever a token is active. I decide against that because it changes what current handlers do without asking them. A subclass may count on the login having just happened, for instance to have fresh permissions, and I would have to check each one before switching it. Opting in leaves that decision with the person who knows the handler.

For the active session test I use `AccessToken.isCurrentAccessTokenActive()` from the Facebook SDK, which this class already depends on throughout. It answers false when there is no current token and also when the current one has expired, which is exactly the question here. Comparing `getCurrentAccessToken()` with null would let an expired token through. The check is purely local, so a token revoked on the server still counts as active; I put that in the enum's comment, since a handler that cannot tolerate it should stay on `ALWAYS`.

When the login is skipped, `share` passes its own argument straight to `onLoginSuccess`. The login route has to read the stored property because the result arrives later, in a callback that has no argument to use. On the direct route the content is already in hand with type `T`, so going through the property would only add an unchecked cast and a way to fail. The base class probably stores the same object before it calls `share`, so both routes should deliver the same content, though the direct one does not rely on that.

Take a handler that passes nothing, used by someone whose token is active. Under the present lines `share(photo)` calls `login()`, and under the new ones `needsLogin()` returns true for `ALWAYS` and `login()` is called just the same. Now take a handler that passes `WHEN_NO_ACTIVE_TOKEN`. With the active token, `needsLogin()` is false and `onLoginSuccess(photo)` runs at once, with no login. If that token has expired, the SDK check is false, `needsLogin()` is true and the login runs as before. With `NEVER`, the state of the token is not consulted at all.

One difference a subclass author should know about is timing. On the direct route `onLoginSuccess` runs inside the call to `share`, not later from a login result. Anything it does, including throwing, therefore reaches whoever called `share`. I see no reason to post it to a later moment, because launching a dialog from the call that asked for it is the ordinary case, but a subclass that opts in should have its launchers ready before anyone can call `share`.

`facebookAuthManager` is still created for every handler, even one that passes `NEVER`. It receives the `ActivityResultCaller`, so it probably registers a launcher of its own while it is being built, and the header already warns that registration is only allowed early. Creating it lazily at share time would risk breaking the middle option, and making it nullable for the sake of one value would spread through the `init` block. An unused manager is cheap, and a short comment on the field explains why it is there.

Keeping the name `onLoginSuccess` is a compromise, since it can now run without a login. Renaming it would force changes on every subclass that overrides it, for no gain in behaviour, so I correct its comment instead and say when it is called. The header needs the same care: its claim that every share logs in first is now true only by default.

A test should pin down the default first: a subclass built with two arguments calls `login()` on every share, with or without an active token. Then `WHEN_NO_ACTIVE_TOKEN` should be run with no token, an expired one and an active one, expecting a login in the first two cases and a single `onLoginSuccess` with the passed content in the third. `NEVER` should reach `onLoginSuccess` with no token present. The current access token is global to the SDK, so each test has to set it and clear it again.

@@ -1,6 +1,8 @@
 /*
- * Base for Facebook share handlers. Every share first runs a Facebook login, and after a
- * successful login onLoginSuccess receives the stored content, where subclasses do the sharing.
+ * Base for Facebook share handlers. By default every share first runs a Facebook login, and after
+ * a successful login onLoginSuccess receives the stored content, where subclasses do the sharing.
+ * A subclass can pass another FacebookLoginRequirement to skip the login, either while an active
+ * access token exists or altogether. onLoginSuccess then gets the content directly from share.
  * Login failures and share outcomes are both reported as Result values through the inherited
  * callback. The protected factories build ShareDialog or MessageDialog launchers. Each one
  * registers a share callback on one shared CallbackManager and a launcher with the
@@ -13,6 +15,7 @@
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -31,9 +34,31 @@
 import com.ixtefen.sdk.android.share.model.ShareError
 import com.ixtefen.sdk.android.share.utils.ShareUtils
 
+/**
+ * States whether a share has to go through a Facebook login before the subclass takes over.
+ */
+internal enum class FacebookLoginRequirement {
+    /**
+     * Log in before every share, even if a session already exists.
+     */
+    ALWAYS,
+
+    /**
+     * Log in only when the Facebook SDK holds no access token or the one it holds has expired.
+     * The check is local, so a token that was revoked on the server still counts as active.
+     */
+    WHEN_NO_ACTIVE_TOKEN,
+
+    /**
+     * Never log in. Meant for subclasses whose sharing works without a Facebook session.
+     */
+    NEVER
+}
+
 internal abstract class FacebookShareContentHandler<T : ShareContent>(
     private val activity: Activity,
-    private val activityResultCaller: ActivityResultCaller
+    private val activityResultCaller: ActivityResultCaller,
+    private val loginRequirement: FacebookLoginRequirement = FacebookLoginRequirement.ALWAYS
 ) : ShareContentHandler<T>(activity) {
 
     /**
@@ -41,6 +66,11 @@
      * callbacks registered on it.
      */
     private val callbackManager = CallbackManager.Factory.create()
+
+    /**
+     * Created whatever the login requirement is, because whether a login is needed is only known
+     * at share time, which can be too late to register with the ActivityResultCaller.
+     */
     private val facebookAuthManager = FacebookAuthManager(activity, activityResultCaller)
 
     init {
@@ -67,16 +97,32 @@
     }
 
     /**
-     * The argument is unused here; the login callback reads the inherited content property
-     * instead.
+     * When a login is needed the argument is unused; the login callback reads the inherited
+     * content property instead. Without a login the argument goes straight to onLoginSuccess,
+     * which then runs before this method returns.
      */
     override fun share(content: T) {
-        facebookAuthManager.login()
+        if (needsLogin()) {
+            facebookAuthManager.login()
+        } else {
+            onLoginSuccess(content)
+        }
     }
 
     /**
-     * Default does nothing, so a subclass that does not override it never reports a result after
-     * login succeeds.
+     * Evaluated on every share, since the current access token can appear or expire between two
+     * shares of the same handler.
+     */
+    private fun needsLogin(): Boolean = when (loginRequirement) {
+        FacebookLoginRequirement.ALWAYS -> true
+        FacebookLoginRequirement.WHEN_NO_ACTIVE_TOKEN -> !AccessToken.isCurrentAccessTokenActive()
+        FacebookLoginRequirement.NEVER -> false
+    }
+
+    /**
+     * Called once the login has succeeded, or directly from share when the login requirement
+     * allows the login to be skipped. Default does nothing, so a subclass that does not override
+     * it never reports a result in either case.
      */
     @Suppress("UNUSED_PARAMETER")
     protected open fun onLoginSuccess(content: T) = Unit
